The start screen tests leave much of the screen's promised behaviour unchecked. Before the first fix they never check that the satellite count is visible, that the map is still empty, or that a second count replaces the first. After the first fix, only one further fix is sent, and its longitude is never checked. After the service error, nothing shows that the map still holds the earlier fix. The wanted tests should cover the count updating until a fix arrives, a run of several fixes moving one marker while the camera stays put, and the map surviving the error dialog.

The main test sets up MainActivity and sends one satellite count of 5. It then checks the label text and that start_sharing is hidden. After that it sends one fix and checks the map. Its last step is one more satellite count and one more fix. The error test only checks that the activity is not finishing once the dialog closes. The header comment says the screen shows the satellite count until a fix arrives, and after that a fixed map with a single marker. The tests check only part of that.

Several parts of that description go unchecked. Before the fix, the test never asserts that satellite_stats is actually VISIBLE. It only checks its text, and a hidden view with the right text would still pass. The test also never looks at the map before the fix, so a marker placed too early, for example at a default position, would go unnoticed. Only one count arrives before the fix. A screen that set the label only the first time and ignored later counts would still pass, even though the description says the screen keeps showing the count.

After the first fix, only one more fix is sent, and the test checks only its latitude, 46.3. A marker whose longitude never moved would pass. One update also says little about the longer run a real device produces. Some bug might add a second marker or move the camera on a later fix, for example only after the first update. One extra fix does not show that.

The error test closes the dialog and checks isFinishing. The comment next to it says the main screen stays open, but "stays" means more than "not finishing". The map showing the fix that came in before the connection failed is the part a user would notice. Today nothing checks that the marker is still there at 46.2, 6.1.

I want to add checks and drop none. The first test gets two new assertions before the fix: the label is VISIBLE and the map has no markers. After the second fix it also checks longitude 6.2. Calling map(activity) before any fix is safe. Elsewhere in the program a test already waits on StartScreenTest.map(...).getMarkers().isEmpty() becoming false, so the map can be read while it still has no markers. For the emptiness check I need assertTrue, which is a new static import next to the other assertion imports.

The satellite label is read with the same long cast-and-getText expression in several places. I plan a small private static helper in the class that returns that text for a MainActivity. I will use it in the existing asserts and the new ones. It stays private, so map(), which other screen tests call, keeps its signature and behaviour. SharingTest and LocationServiceTest still get the same GoogleMap from it.

The first new test covers the count before the fix. It sends 5, then 8, then 3, so the count goes up and then down. It checks the text after each one. With the present tests, nothing would tell a label stuck at "Found Satellites: 5" from one that reads "Found Satellites: 3" after the third count. The new test expects "Found Satellites: 3". After the counts it checks that the label is visible, start_sharing is hidden, and the map is empty. It then sends a fix followed by a count of 12, and expects the text to stay "Found Satellites: 3" with the label INVISIBLE. This matches the existing rule that counts after the first fix leave the text alone. It also pins down that the frozen value is the last count before the fix, not the first one.

The second new test sends a first fix at 46.2, 6.1 without any satellite count, as the error test already does, so that order is known to work. It keeps the first Marker, then loops four more fixes, each 0.1 further in both latitude and longitude. After each fix it checks four things: the map still has exactly one marker, the kept Marker has the position just sent, the camera target is still 46.2, 6.1 with zoom 14, and start_sharing stays VISIBLE. For step 2, the loop sends 46.2 + 0.2 and 6.1 + 0.2, and asserts those same computed doubles with a delta of 0. The check compares the very values that were sent, so floating rounding in the sum cannot cause a false failure. The first test already depends on the marker keeping the exact double it was given.

I considered making the new tests loop over several providers. I decided against it. The only provider these tests use is GPS_PROVIDER, and I would be guessing at how the screen treats others. I also decided against testing recreation or rotation. Nothing in these tests says what the screen keeps across a restart, and a test built on a guess is worse than no test.

In the error test I add three checks after the isFinishing assertion: the map still has one marker, and that marker is at latitude 46.2 and longitude 6.1. That fix arrived before ClientService.connect. The dialog is about the connection, not the location, so the screen should probably keep the marker. If the activity reset its map when the error came in, this check would catch it. That is the kind of regression the comment about the screen staying open is meant to guard against.

The header comment at the top of the class also needs updating. It should say that the count follows each update until the fix, that later fixes move the one marker while the camera stays, and that the screen keeps its map under the error dialog. Otherwise it would describe less than the class now tests. The leave() teardown stays as it is. Each new test builds on the same unset-up controller and calls setup() itself. Every new test calls deliverServiceIntents after setup, the same way the first test does. So the service starts, and the teardown's waitForServiceStop has a service that stops when the screen goes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity before and after its first fix. Until a fix arrives it shows the satellite
- * count; afterwards it shows a fixed map with a single marker and the start-sharing button. It
- * also checks that an error from the service appears as a dialog over the screen. map() is shared
+ * count, following every new count, over an empty map; afterwards it shows a fixed map with a
+ * single marker and the start-sharing button, and later fixes move that marker while the camera
+ * stays. It also checks that an error from the service appears as a dialog over the screen and
+ * that the screen keeps its map once the dialog closes. map() is shared
  * with the other screen tests to read the map inside a screen's MapFragment.
  */
 package com.belratra.myloc;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
 import android.view.View;
@@ -52,6 +55,12 @@
     return ((MapFragment)activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
   }
 
+  /** The text of the satellite count on the given screen. */
+  private static String satellites(MainActivity activity)
+  {
+    return ((TextView)activity.findViewById(R.id.satellite_stats)).getText().toString();
+  }
+
   @Test
   public void showsSatellitesUntilTheFirstFixThenTheMarkerAndStartSharing() throws InterruptedException
   {
@@ -59,7 +68,10 @@
     // The screen must have started the service before satellites and fixes are sent.
     assertNotNull(Host.deliverServiceIntents());
     Host.sendSatellites(5);
-    assertEquals("Found Satellites: 5", ((TextView)activity.findViewById(R.id.satellite_stats)).getText().toString());
+    assertEquals("Found Satellites: 5", satellites(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.satellite_stats).getVisibility());
+    // No marker is placed before the first fix.
+    assertTrue(map(activity).getMarkers().isEmpty());
     // Start sharing stays hidden until a fix arrives.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_sharing).getVisibility());
 
@@ -83,9 +95,57 @@
     // first fix put it.
     assertEquals(1, map.getMarkers().size());
     assertEquals(46.3, marker.getPosition().latitude, 0);
+    assertEquals(6.2, marker.getPosition().longitude, 0);
     assertEquals(46.2, map.getCameraPosition().target.latitude, 0);
     // Satellite counts sent after the first fix leave the text at 5.
-    assertEquals("Found Satellites: 5", ((TextView)activity.findViewById(R.id.satellite_stats)).getText().toString());
+    assertEquals("Found Satellites: 5", satellites(activity));
+  }
+
+  @Test
+  public void theSatelliteCountFollowsEveryUpdateBeforeTheFirstFix() throws InterruptedException
+  {
+    MainActivity activity = _main.setup().get();
+    assertNotNull(Host.deliverServiceIntents());
+    Host.sendSatellites(5);
+    assertEquals("Found Satellites: 5", satellites(activity));
+    // A new count replaces the previous one, whether it is higher or lower.
+    Host.sendSatellites(8);
+    assertEquals("Found Satellites: 8", satellites(activity));
+    Host.sendSatellites(3);
+    assertEquals("Found Satellites: 3", satellites(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.satellite_stats).getVisibility());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_sharing).getVisibility());
+    assertTrue(map(activity).getMarkers().isEmpty());
+
+    Host.sendFix(LocationManager.GPS_PROVIDER, 46.2, 6.1);
+    Host.sendSatellites(12);
+    // The text keeps the last count that arrived before the fix.
+    assertEquals("Found Satellites: 3", satellites(activity));
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.satellite_stats).getVisibility());
+  }
+
+  @Test
+  public void everyLaterFixMovesTheSameMarkerAndLeavesTheCamera() throws InterruptedException
+  {
+    MainActivity activity = _main.setup().get();
+    assertNotNull(Host.deliverServiceIntents());
+    Host.sendFix(LocationManager.GPS_PROVIDER, 46.2, 6.1);
+    GoogleMap map = map(activity);
+    Marker marker = map.getMarkers().get(0);
+    for (int step = 1; step <= 4; step++)
+    {
+      double latitude = 46.2 + step * 0.1;
+      double longitude = 6.1 + step * 0.1;
+      Host.sendFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+      assertEquals(1, map.getMarkers().size());
+      assertEquals(latitude, marker.getPosition().latitude, 0);
+      assertEquals(longitude, marker.getPosition().longitude, 0);
+      // The camera stays where the first fix put it, at the same zoom.
+      assertEquals(46.2, map.getCameraPosition().target.latitude, 0);
+      assertEquals(6.1, map.getCameraPosition().target.longitude, 0);
+      assertEquals(14, map.getCameraPosition().zoom, 0);
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.start_sharing).getVisibility());
+    }
   }
 
   @Test
@@ -103,5 +163,10 @@
     // Unlike the connecting and sharing screens, the main screen stays open after the dialog
     // closes.
     assertFalse(activity.isFinishing());
+    // The map still shows the fix that arrived before the error.
+    GoogleMap map = map(activity);
+    assertEquals(1, map.getMarkers().size());
+    assertEquals(46.2, map.getMarkers().get(0).getPosition().latitude, 0);
+    assertEquals(6.1, map.getMarkers().get(0).getPosition().longitude, 0);
   }
 }
